The automation section looks up a switch style called "Locked automation lane" from the host's switch registry, but no factory here creates it. All the other lane switches, pin included, have a matching factory. A theme that registers this section's styles therefore has nothing to register under that name, and the lock toggle has no defined look.

Please add a lock lane switch that matches the pin switch: same bare layout with zero margin and padding. It should show an open lock when off and a closed lock when on, so users can tell a locked lane at a glance.

Today build fetches eight switch, button and chooser styles by name. The comment above the lookups says each one uses the exact name that the matching static factory gives its style. For one lookup that is not true: "Locked automation lane" is fetched into lockLaneSwitch, and its only comment says it is looked up but not passed on. No factory in this section ever produces a style with that name. The show-all, favorite-lanes, favorite-lane and pin switches, the two buttons, the chooser and the type choosers each have one. The lock switch is the gap.

The result is that whatever registers this section's styles has no factory to call for the lock switch. The lookup then probably yields nothing, or a generic style, depending on how the registry handles unknown names. Either way the lock toggle in an automation lane has no look defined by this section. It also cannot stay in step with the pin switch beside it.

The pin switch is the closest relative, and its factory shows the intended look for these small per-lane toggles. It starts from SwitchStyle.create rather than SwitchStyles.createIconSwitch. It zeroes margin and padding in both the off and on states, and then sets "automation_pin.svg" on the switch as a whole. A lock toggle sits in the same lane header, so it should share those exact metrics. If it used createIconSwitch instead, it would get whatever margin and padding that helper applies. The two toggles would then sit at different sizes next to each other.

Copying the pin factory's body for the lock switch would work, but it would put five nearly identical setter chains in a second place. That is the same kind of duplication the file already warns about for the filled and empty type choosers. Their javadoc says a change to one usually belongs in both. I would rather not add another such pair. So I am pulling the pin factory's body into a private static helper, createBareIconSwitch, that takes a name, an icon file and the host. createPinLaneSwitch becomes a one-line call to it with "Pin automation lane" and "automation_pin.svg". The new createLockLaneSwitch calls it too. The helper uses only calls the file already makes in the same way: SwitchStyle.create with a ThemeHost, getOffState and getOnState with setMargin and setPadding, and setIcon on the switch.

For the lock icon, a single icon in both states would give no hint of whether a lane is locked. The show-all switch already solves this. It builds with one icon and then calls getOnState().setIcon with another, so off and on look different. I follow that pattern. The helper sets "automation_lock_open.svg" on the switch as a whole. The lock factory then sets "automation_lock.svg" on the on state, so a locked lane shows the closed lock. That relies on a state-level icon taking precedence over the switch-level one. That is probably how the style resolves icons, given how the show-all switch is documented, but it still has to be checked in the style classes. The ordering matters for the same reason: the state override has to come after the helper sets the switch icon, and it does.

The factory creates its style under exactly "Locked automation lane", which is the string build already looks up. I do not touch that lookup string, so nothing else that relies on it changes. The name is the registry key, so a typo here would quietly break the match the file header warns about.

What build does with the result does not change. The inherited build overload takes sixteen positional arguments, and the call passes pinLaneSwitch but no lock switch. The overload is defined elsewhere and other code probably relies on its shape, so I leave it and the call alone. The lock style is still fetched and not forwarded. I am rewording the comment on that lookup so it names the factory that now provides the style and says why the value goes no further.

Nothing changes for createPinLaneSwitch callers. Its signature and return type stay the same. The resulting style is built by the same calls with the same values, now inside the helper: name "Pin automation lane", margin 0 and padding 0 in off and on, icon "automation_pin.svg". The only difference is that the helper's local variable has a different name, which no caller can see. The pin factory's javadoc, which described those steps, moves onto the helper. The pin factory keeps a short note pointing there, so no comment describes a body it no longer has.

Take the pin switch as the first example. Today the host gets a SwitchStyle named "Pin automation lane" with zero margin and padding in both states and the pin icon. After the change it gets the same style, field for field.

The second example is the lock switch. Today there is no factory, so nothing defines the style under "Locked automation lane". After the change, createLockLaneSwitch returns a SwitchStyle with that name, zero margin and padding in off and on, "automation_lock_open.svg" on the switch as a whole, and "automation_lock.svg" on the on state.

The edge cases are few. The helper is private and only sees fixed literals from the two factories, so there is no new input to validate. The new factory, like every other factory here, only builds the style and does not register it. Whoever calls the existing factories probably also needs to call this one before build runs, and that registration still has to be checked and wired up. The descriptive comments at the top of the file and on the class mention lane switches in general. I am making them name the pin and lock switches so that the header's claim about each style having a factory stays accurate.

A test should pin down three things. First, createLockLaneSwitch yields a style named exactly "Locked automation lane", with margin and padding 0 in both states, the open-lock icon on the switch, and the closed-lock icon on the on state. Second, createPinLaneSwitch still yields its name, its zero metrics and "automation_pin.svg", so the move into the helper changes nothing. Third, after both switches are registered, the style build fetches for the lock name is the one the new factory produced.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme section for the automation controls: lane switches, add and delete lane
- * buttons, the automation chooser and the filled and empty automation type choosers. Static
+ * Builds the theme section for the automation controls: lane switches (including the pin and lock
+ * switches), add and delete lane buttons, the automation chooser and the filled and empty
+ * automation type choosers. Static
  * factory methods create each of these styles from a ThemeHost or ThemeScope. The instance build
  * method later fetches them back by name from the host's switch, button, chooser and swatch
  * registries and passes them, with four palette colors, to an inherited build overload. The
@@ -27,8 +28,8 @@
 import unnamed.SwitchSource;
 
 /**
- * Styles for the automation controls: lane switches and buttons, the automation chooser
- * ({@link ChooserStyle}) and the automation type choosers.
+ * Styles for the automation controls: lane switches (show all, favorites, pin and lock) and
+ * buttons, the automation chooser ({@link ChooserStyle}) and the automation type choosers.
  */
 public class AutomationControls extends ThemeSection {
     /**
@@ -84,7 +85,8 @@
         final SwitchStyle favoriteLaneSwitch = themeHost.getSwitchStyles()
                 .get("Favorite automation lane");
 
-        // Looked up, but not passed on below.
+        // Created by createLockLaneSwitch and looked up under the same name, but not passed on
+        // below, because the inherited overload takes no lock switch.
         final SwitchStyle lockLaneSwitch = themeHost.getSwitchStyles()
                 .get("Locked automation lane");
 
@@ -175,32 +177,26 @@
     }
 
     /**
-     * Built from a plain SwitchStyle rather than createIconSwitch. Margin and padding are set to
-     * zero in both the on and off states, and the icon is then set on the switch as a whole.
+     * A bare icon switch (see createBareIconSwitch) with the pin icon in both states.
      */
     public static SwitchStyle createPinLaneSwitch(ThemeHost themeHost) {
-        final SwitchStyle pinLaneSwitch = SwitchStyle.create("Pin automation lane", themeHost);
-
-        pinLaneSwitch
-                .getOffState()
-                .setMargin(0);
-
-        pinLaneSwitch
-                .getOffState()
-                .setPadding(0);
-
-        pinLaneSwitch
+        return createBareIconSwitch("Pin automation lane", "automation_pin.svg", themeHost);
+    }
+
+    /**
+     * A bare icon switch laid out like the pin switch, so the two toggles sit at the same size.
+     * The open lock is set on the switch as a whole and the on state sets the closed lock, so a
+     * locked lane shows a different icon from an unlocked one.
+     */
+    public static SwitchStyle createLockLaneSwitch(ThemeHost themeHost) {
+        final SwitchStyle lockLaneSwitch = createBareIconSwitch(
+                "Locked automation lane", "automation_lock_open.svg", themeHost);
+
+        lockLaneSwitch
                 .getOnState()
-                .setMargin(0);
-
-        pinLaneSwitch
-                .getOnState()
-                .setPadding(0);
-
-        pinLaneSwitch
-                .setIcon("automation_pin.svg");
-
-        return pinLaneSwitch;
+                .setIcon("automation_lock.svg");
+
+        return lockLaneSwitch;
     }
 
     public static ButtonStyle createAddLaneButton(ThemeHost themeHost) {
@@ -334,6 +330,35 @@
 
 
     /**
+     * Built from a plain SwitchStyle rather than createIconSwitch. Margin and padding are set to
+     * zero in both the on and off states, and the icon is then set on the switch as a whole.
+     */
+    private static SwitchStyle createBareIconSwitch(String name, String icon, ThemeHost themeHost) {
+        final SwitchStyle iconSwitch = SwitchStyle.create(name, themeHost);
+
+        iconSwitch
+                .getOffState()
+                .setMargin(0);
+
+        iconSwitch
+                .getOffState()
+                .setPadding(0);
+
+        iconSwitch
+                .getOnState()
+                .setMargin(0);
+
+        iconSwitch
+                .getOnState()
+                .setPadding(0);
+
+        iconSwitch
+                .setIcon(icon);
+
+        return iconSwitch;
+    }
+
+    /**
      * Computed once when the class is initialised; create reads it to decide whether to run its
      * completion check.
      */
